When a broadcast start stops early, the stages that were never reached still go out in the begin-live metric with a time of 0, exactly like a stage that finished instantly. This pulls per-stage timing figures down and hides where an attempt ended. A stage whose time was never set should be reported with the time "-1", the same marker room type and SDK mode already use, both on a new collector and after a reset. A measured 0 must still be reported as "0", and the metric's total value, dimension names and result codes must stay as they are.

The collector holds five stage durations, and the way it represents "nothing recorded" is not uniform. mRoomType and mSdkType start at -1, and the comment on mRoomType says that this marks a value that was never set and is reported as "-1". The five stage times have no initializer, so Java gives them 0, and reset puts them back to 0 as well. For a duration, 0 is a legitimate measurement, so a stage that never ran and a stage that took less than a millisecond end up carrying the same number.

This matters because an attempt does not always go through every stage. The broadcast helper records a start-live duration with codes such as "1" or "2", and it also calls report itself, so a failure at the first stage can probably be sent without any refresh, push URL, join or push data. Those four stages then claim a duration of 0. Anyone averaging join_time over all attempts mixes real joins with joins that never happened, and the more starts fail early, the faster joining appears to be.

The total is already prepared for a better marker. The comment on getTime says that negative stage times are skipped rather than subtracted, and its example has a -1 among the inputs. So the summing side understands a negative "no value", while the fields and reset never produce one. The cause is therefore the initial and reset values, not the arithmetic, and that is where I want to fix it.

I considered leaving out the time dimension of a stage that did not run. That changes the set of dimensions from one report to the next, which is a bigger surprise for whatever consumes the metric than a different value under a name it already knows. I also considered telling the two cases apart by looking at the stage code, but that ties the meaning of a duration to a separate field and leaves the stored 0 ambiguous. Reusing -1 follows a convention the same metric already has.

To keep the convention in one place, I introduce a private constant, UNSET, and use it for the room type, the SDK mode and all five times, in the initializers and in reset. The first two keep their present value of -1, so nothing changes for them. What I gain is that the starting state and the reset state name the same marker, and a later change to one is less likely to miss the other. An int constant is enough, since it widens to long without a cast in the time fields.

Take a new collector on which only a start-live of 200 ms with code "1" is recorded before report. Under the present lines the times are 200, 0, 0, 0 and 0, so the four later stages look instantaneous, and the total is 200. Under the new lines they are 200, -1, -1, -1 and -1. The total is still 200, because the negative values are skipped, and the four stages that did not run can now be recognised as such.

The opposite case has to hold too. If a stage is set with a duration of 0, the setter overwrites UNSET, and the stage goes out as "0" both before and after this work. An attempt with times 200, 0, 150, 300 and 0, all of them set, gives 650 either way. If no stage is set at all, the total is 0 today as a sum of zeros, and it stays 0 because every value is skipped and the sum starts from 0.

One ambiguity remains. Callers measure with System.currentTimeMillis(), so a clock moved backwards during a stage can produce a negative duration, and in a rare case exactly -1. The total treats that as it does now, and a stage measured this way normally has a code beside it, so I do not add special handling. The codes themselves also keep their current behaviour, null until set or reset, because the problem here is limited to the times.

The visible difference is confined to the stage time values: where a stage was never set, "-1" replaces "0". Dimension names and the value type stay the same, but any dashboard that averages these times still has to be checked, since it should filter out -1 just as it probably does for room type. I also bring the comments in line, so that the class description, the field notes and the one on getTime all describe the marker.

A test should pin down four things: a fresh collector with only start-live set reports "-1" for the other stage times; the same holds after a full attempt followed by reset, which guards against the two states drifting apart; a stage explicitly set to 0 is reported as "0"; and the metric value equals the sum of the set stages in each of these cases.

@@ -5,6 +5,8 @@
  * through setters in any order, call report, and call reset before the next attempt. mIsReported
  * makes report send only once until reset. The metric value is the sum of the non-negative stage
  * times, and the "success" dimension carries the first nonzero stage code, or "0".
+ * A stage whose time was never set is sent with the time "-1", which keeps it apart from a stage
+ * that took 0 ms, and it adds nothing to the metric value.
  */
 package huya.com.libcommon.monitor;
 
@@ -30,33 +32,43 @@
     private static final String NAMESPACE = "quality";
     private static final String METRIC_NAME = "anchor.beginlive";
 
+    /**
+     * Marks a room type, SDK mode or stage time that was never set. It is negative so that getTime
+     * leaves an unset stage out of the total.
+     */
+    private static final int UNSET = -1;
+
     //房间
     private long mRoomId;
     /**
-     * -1 marks a room type that was never set and is reported as "-1"; mSdkType uses the same
-     * marker.
-     */
-    private int mRoomType = -1;
+     * UNSET marks a room type that was never set and is reported as "-1"; mSdkType and the stage
+     * times use the same marker.
+     */
+    private int mRoomType = UNSET;
     //STARTLIVE
-    private long startlive_time;
+    /**
+     * UNSET until the stage gets a duration, so a stage that never ran is sent as "-1" and a
+     * measured 0 as "0". The other stage times follow the same rule.
+     */
+    private long startlive_time = UNSET;
     /**
      * Codes are null until set or reset, and "" after reset. getSuccess treats both as "no code",
      * while report passes them on as they are.
      */
     private String startlive_code;
     //刷新频道接口耗时
-    private long refresh_liveroominfo_time;
+    private long refresh_liveroominfo_time = UNSET;
     private String refresh_liveroominfo_code;
     //获取推流地址耗时
-    private long getpushurl_time;
+    private long getpushurl_time = UNSET;
     private String getpushurl_code;
     //sdk初始化方式
-    private int mSdkType = -1;
+    private int mSdkType = UNSET;
     //join频道
-    private long join_time;
+    private long join_time = UNSET;
     private String join_code;
     //推流开始
-    private long push_time;
+    private long push_time = UNSET;
     private String push_code;
 
     //是否上报过
@@ -132,23 +144,23 @@
     public void reset() {
         // Restores every field to its unset value, with codes becoming "" rather than null.
         mRoomId = 0;
-        mRoomType = -1;
-
-        startlive_time = 0;
+        mRoomType = UNSET;
+
+        startlive_time = UNSET;
         startlive_code = "";
 
-        refresh_liveroominfo_time = 0;
+        refresh_liveroominfo_time = UNSET;
         refresh_liveroominfo_code = "";
 
-        getpushurl_time = 0;
+        getpushurl_time = UNSET;
         getpushurl_code = "";
 
-        mSdkType = -1;
-
-        join_time = 0;
+        mSdkType = UNSET;
+
+        join_time = UNSET;
         join_code = "";
 
-        push_time = 0;
+        push_time = UNSET;
         push_code = "";
 
         // Clearing the flag is what allows the next report() to send.
@@ -175,8 +187,9 @@
     }
 
     /**
-     * Negative stage times are skipped rather than subtracted. Example: 200, -1, 150, 300 and 0
-     * give 650.
+     * Negative stage times are skipped rather than subtracted, which covers both stages still at
+     * UNSET and durations that came out negative. Example: 200, UNSET, 150, 300 and 0 give 650.
+     * With no stage set at all the total is 0.
      */
     private long getTime() {
         long totalTime = 0;
